The headline poster pager only works for one to five posters. If the news feed hands it six or more, it shows no posters, no dots and no title, as if the list were empty. Nothing warns about this. Larger lists should work: all of the first listSize posters and links should be kept, with one indicator dot per poster. Everything else should behave as today, including the starting page, the dot that is current and ad mode. A listSize of zero or less should still give an empty pager.

Two places decide how many posters the pager gets, and both are long ladders on `num`. In `init`, each value from 1 to 5 has its own branch that copies indices 0 up to num minus one from `imageUrlString` into `posterImage` and from `adlinkString` into `posterLink`. In `initPoints`, a second ladder sets `count` to 1, 2, 3, 4 or 5 to match. Any other value of `num` falls through both ladders. The lists stay empty, `count` stays at its initial 0, the dot loop never runs and the adapter is told there are zero posters.

So five is a hard ceiling, and nothing in the code explains why. The ladders repeat one pattern: take the first `num` entries. Their shape only reflects how far someone bothered to write the branches out. A feed with six headline items gives the same result as a feed with none, which is the worst failure for this code. The view quietly goes blank, and the header comment on the class already promises the first listSize URLs and links.

Two examples show the gap. With `num` 3 and three-element arrays, the present code builds lists of three URLs and three links, `count` becomes 3, three dots are created and the pager starts at item 30. With `num` 6 and six-element arrays, the present code builds two empty lists and `count` stays 0. No dot is added, and since the title text is only set inside the loop, the title never changes either. The adapter is built with count 0 and `setCurrentItem(0)` is called. After the fix, `num` 6 gives six URLs, six links, `count` 6, six dots with the first one current and a starting item of 60.

The natural fix is to turn both ladders into the rule they spell out. In `init`, one loop from 0 up to `num` adds `imageUrlString[i]` and `adlinkString[i]`. In `initPoints`, `count` becomes `num` when `num` is positive. For a `num` of 0 or less the loop in `init` never runs and the guard in `initPoints` leaves `count` at 0. That matches the present result for those inputs exactly. Zero or negative sizes keep giving an empty pager, and every value from 1 to 5 keeps giving the same pager as today.

I also thought about taking `count` from the lengths of the lists that `init` builds, instead of checking `num` again in `initPoints`. The class comment says `initPoints` is where `count` gets set, and both constructors depend on `init`, `initPoints` and `initPoster` running in that order. Keeping the assignment in `initPoints`, driven by the same `num`, keeps that contract. The lists and `count` still agree because the same `num` drives both.

Another option is to clamp `num` to the shorter of the two arrays, so a caller that passes too large a size gets fewer posters instead of an exception. That would change behaviour callers may depend on. Today `num` 3 with a two-element array throws `ArrayIndexOutOfBoundsException` from inside the constructor, and I want that to stay. The task is about lifting the ceiling, not about being lenient with bad sizes, so each array must still have at least `num` entries, and the comment in `init` will say so.

One small difference in the loop is ordering. The old branches added all URLs first and then all links, while the loop adds a URL and its link together for each index. The finished lists are identical in content and order, because each list only ever gets its own entries in index order. If an array is too short, the exception type is the same and it still escapes the constructor, so the half-built lists are never seen. The only difference is which list has one more element at the moment of the throw, and nobody can observe that.

The odd first branch of the old ladder needs no special care. `num == 1` is a plain `if` that is not chained to the `num == 2` test, unlike the rest. Since `num` cannot be 1 and 2 at once, it never ran two branches, and the loop covers it the same way.

The rest of `initPoints` already handles any positive `count`. The loop builds one `ImageView` per poster. The current-dot test `i == index % count` only runs inside the loop body, so it never divides by zero. Since `index` stays 0, dot 0 is current for any count. `textTitleSet[i]` is only read for that current dot, which is index 0, so a large `num` does not add any new read from the title array here. In `initPoster`, `setCurrentItem(count * 10)` stays a whole multiple of count. The auto-scroll rule `adViewpager&&count>1` starts the ad pager for six posters just as it does for two.

The parts I cannot settle from this class alone are `POQDPosterPagerAdapter` and `POQDPosterPageChange`. Both receive `count` together with the lists or the dots. Given the multiple-of-count starting item, they probably map positions back with a modulo over `count` rather than assuming at most five. That still has to be checked, and it is the main thing I will look at before trusting a six-item feed on a device. If either class indexes a fixed-size array, it would fail in the same way the ladders did.

The titles array is a related point. The field starts as a seven-element array, but both constructors replace it with the caller's array. Nothing in this class limits titles to seven, and the page-change listener gets the caller's array. If it indexes titles by page modulo count, the title array needs at least `num` entries too, which is the same expectation as for the URL and link arrays.

Several comments become false and need rewriting. The javadoc on `count` says it is set only for `num` values 1 to 5 and that any other `num` leaves it at 0. It should now say that `count` is set to `num` when `num` is positive and stays 0 otherwise. The comment at the top of `init` says only 1 to 5 copy anything; it should describe the first-`num` rule, the requirement on array lengths and the empty result for non-positive sizes. The comment above the count assignment in `initPoints` gets the same wording. The loop comment about the modulo is still accurate and stays.

No caller needs to change. The news list task builds the pager from its own list size, and for sizes up to five it gets exactly what it got before. The existing screen test builds an ad pager with size 2 and the same array for images, titles and links, which still gives two posters, two dots and auto-scroll in ad mode. No signature, public field or default changes.

A test should pin down the new boundary from both sides. One case should build a normal pager with six URLs, links and titles and check that the dot layout holds six children, with only the first marked current, and that the pager's current item is 60. A second should pass 0 and check that there are no dots and the current item is 0, as today. A third should keep the failure for an undersized array, for example `num` 4 with a three-element link array, expecting the constructor to throw. An ad-mode case with six posters would also confirm that auto-scroll starts above five.

@@ -44,8 +44,8 @@
 	private WalkCloudsViewPager mPosterPager;
 	private List<ImageView> points = new LinkedList<ImageView>();
 	/**
-	 * Number of posters and dots. It is set only in initPoints for num values 1 to 5; any other
-	 * num leaves it at 0.
+	 * Number of posters and dots. It is set only in initPoints, to num when num is positive; a
+	 * num of 0 or less leaves it at 0.
 	 */
 	private int count = 0;
 	/**
@@ -125,48 +125,14 @@
 	 */
 	private void init(String[] htmlTitleString, String[] imageUrlString,
 			String[] adlinkString) {
-		// Only num values 1 to 5 copy anything. For example, num 3 takes indices 0 to 2 of both
-		// the URL and link arrays, so each array needs at least num entries. Any other num leaves
-		// both lists empty.
+		// The first num entries of both the URL and the link array are taken, in order. For
+		// example, num 3 takes indices 0 to 2 and num 6 takes indices 0 to 5, so each array needs
+		// at least num entries. A num of 0 or less leaves both lists empty.
 		posterImage = new LinkedList<String>();
 		posterLink = new LinkedList<String>();
-		if (num == 1) {
-			posterImage.add(imageUrlString[0]);
-			posterLink.add(adlinkString[0]);
-		}
-		if (num == 2) {
-			posterImage.add(imageUrlString[0]);
-			posterImage.add(imageUrlString[1]);
-			posterLink.add(adlinkString[0]);
-			posterLink.add(adlinkString[1]);
-
-		} else if (num == 3) {
-			posterImage.add(imageUrlString[0]);
-			posterImage.add(imageUrlString[1]);
-			posterImage.add(imageUrlString[2]);
-			posterLink.add(adlinkString[0]);
-			posterLink.add(adlinkString[1]);
-			posterLink.add(adlinkString[2]);
-		} else if (num == 4) {
-			posterImage.add(imageUrlString[0]);
-			posterImage.add(imageUrlString[1]);
-			posterImage.add(imageUrlString[2]);
-			posterImage.add(imageUrlString[3]);
-			posterLink.add(adlinkString[0]);
-			posterLink.add(adlinkString[1]);
-			posterLink.add(adlinkString[2]);
-			posterLink.add(adlinkString[3]);
-		} else if (num == 5) {
-			posterImage.add(imageUrlString[0]);
-			posterImage.add(imageUrlString[1]);
-			posterImage.add(imageUrlString[2]);
-			posterImage.add(imageUrlString[3]);
-			posterImage.add(imageUrlString[4]);
-			posterLink.add(adlinkString[0]);
-			posterLink.add(adlinkString[1]);
-			posterLink.add(adlinkString[2]);
-			posterLink.add(adlinkString[3]);
-			posterLink.add(adlinkString[4]);
+		for (int i = 0; i < num; i++) {
+			posterImage.add(imageUrlString[i]);
+			posterLink.add(adlinkString[i]);
 		}
 	}
 
@@ -187,18 +153,10 @@
 			lp = new LinearLayout.LayoutParams(20, 20);
 			lp.setMargins(14, 15, 8, 15);
 		}
-		// count ends up equal to num when num is between 1 and 5. Otherwise it stays 0 and the
-		// loop adds no dots.
-		if (num == 1) {
-			count = 1;
-		} else if (num == 2) {
-			count = 2;
-		} else if (num == 3) {
-			count = 3;
-		} else if (num == 4) {
-			count = 4;
-		} else if (num == 5) {
-			count = 5;
+		// count ends up equal to num whenever num is positive. Otherwise it stays 0 and the loop
+		// adds no dots.
+		if (num > 0) {
+			count = num;
 		}
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(context);
